When several requests fail at the same moment, the user is told about it once per request. Losing the network on a page with a few calls in flight queues the same toast several times, and an expired session clears user data and opens the login-type screen once for every 401, so those screens can pile up.

A burst of failures should read as one event: each distinct message appears once, and the user is sent to login once, whichever screens the requests came from. Different messages must still all appear, and a failure a couple of seconds later must be reported again.

Every observer handles its own error in isolation. In `onError`, once the 401 case is out of the way, an offline device gets a toast with `R.string.errmsg_disconnecting`, and otherwise the chosen `errorMsg_id` is turned into text and toasted. `refreshTokenErrorTurnToSplash` clears the user data and navigates to `/app/select_login_type`. None of this looks at whether another observer has just done exactly the same thing, so the number of reports equals the number of failed requests.

That matters because requests do overlap in this program. The home page fragment and the home page model each subscribe observers of this class, and they probably run close together when the page opens. Android queues toasts, so three identical ones play one after another and the message lingers long after the failure. The 401 case is worse: each navigation is a separate request to open the login-type screen, and unless that activity has a launch mode that prevents it, which still has to be checked, the user has to back out of several copies.

An instance field cannot solve this. Callers create a new `BaseWebObserver` for each subscription, so a memory kept per instance would always be empty when the error arrives. The memory has to be static and shared by all observers, whatever their type argument. I keep only primitive facts in it, namely which report happened and when. Holding the last `Toast` and cancelling it would also collapse a burst, but a static `Toast` can keep the context it was built with alive, and callers do pass activities as the context.

I want one rule for both kinds of report, so I key the times by an integer. For a toast the key is the string resource id, which already identifies the message. For the sign-out I use 0, which is never a valid resource id, so the two cannot collide. A `SparseArray<Long>` fits this: a missing key gives null, which means never reported, and there is no need for a sentinel time that might be wrong shortly after boot. The array holds at most a handful of entries, since few messages exist here.

Keeping a time per key, and not just the last message, is deliberate. If failures arrive as disconnected, SSL, disconnected, a memory of only the last message would let the third one through. With a time per message the first two appear and the third is dropped, while a message that is new to the burst is never swallowed by another.

The interval is 2000 milliseconds, roughly the time a short toast stays up. A repeat inside it would mostly tell the user something still on screen. Take three requests that fail offline at 10000, 10040 and 10300 on the elapsed clock. Under the present lines all three reach `Toast.makeText` with `errmsg_disconnecting`, so three toasts are queued. Under the new lines the first is shown and stored, and the others differ from it by 40 and 300, both below 2000, so they are dropped. A fourth failure at 12000 differs by exactly 2000, which is not below the limit, so it is shown.

A dropped repeat does not refresh the stored time. If it did, a page that polls and fails every second would silence its message for good after the first toast. As it stands, a steady stream of failures still surfaces about every two seconds. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic; with the wall clock, a backwards time change could suppress messages for as long as the jump.

For a 401 the check goes at the top of `refreshTokenErrorTurnToSplash`, before the data is cleared. With two 401s 50 milliseconds apart, today both clear and both navigate; afterwards the first does both and the second does nothing. Skipping the clearing along with the navigation is right, because the first call has already done it, and a straggler from the old session should not wipe data that a very quick sign-in may have just stored. The cost is that a genuine second 401 within two seconds of the first is ignored, but the next one after that window signs the user out as before.

The lookup and the store happen under one lock. The observers I know of in the home page and history models receive their results on the main thread, but the sign-out path does not obviously require that, and two threads both finding no entry would bring back the double navigation. The lock covers only the array access and the clock, never the toast or the navigation.

With the decision moved to one place, `onError` only has to pick the id. The offline branch overrides `errorMsg_id` with `errmsg_disconnecting`, so the documented precedence over the SSL message holds, and a single helper shows the result. It uses the `makeText` overload that takes a resource id, which the offline branch already relies on; the words are the same as those from `getText(...).toString()`. Constructors and the public methods keep their signatures, so subclasses that override `onError` are unaffected unless they call up to it, in which case they get the same collapsing.

A test should pin the boundary with a controlled clock: same message at 1999 milliseconds silent, at 2000 shown. It should also cover two different messages in one burst both appearing, the interleaved case, two observer instances with different contexts sharing the memory, and two quick 401s producing one clearing and one navigation. Because the memory is static, each case needs to move the clock past the interval before it starts, or cases will silence each other.

@@ -2,11 +2,14 @@
  * A base RxJava Observer for network requests whose onSubscribe, onNext and onComplete do nothing,
  * so subclasses override what they need. onError either ends the session or shows a short toast
  * built from the stored context. A 401 clears stored user data and routes to the login-type
- * screen; other errors become a toast message.
+ * screen; other errors become a toast message. When several requests fail together, the sign-out
+ * runs once and each message is shown once, whichever observers receive the errors.
  */
 package com.bralanix.httplibrary.observer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,23 @@
     int tryTimes = 0;
     private static final int TRY_MAX_TIMES = 3;
 
+    /**
+     * The same report is not repeated within this time, roughly as long as a short toast stays up.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Key of the sign-out in LAST_REPORT_TIMES. 0 is never a valid resource id, so it cannot
+     * collide with a message.
+     */
+    private static final int SESSION_EXPIRED_KEY = 0;
+
+    /**
+     * When each report was last made, keyed by message resource id or SESSION_EXPIRED_KEY. Shared
+     * by all observers, because every request has its own. It holds no context, so nothing leaks.
+     */
+    private static final SparseArray<Long> LAST_REPORT_TIMES = new SparseArray<>();
+
     public BaseWebObserver(Context context)
     {
         this.context = context;
@@ -55,6 +75,9 @@
      * The 401 check comes first and returns early, so an expired session never shows a toast. The
      * no-network check overrides the chosen message: an SSLHandshakeException while offline shows
      * the disconnect message, not the SSL one.
+     *
+     * Requests that fail together are reported as one event: a message or a sign-out that any
+     * observer has just reported is not repeated. Different messages are all shown.
      */
     @Override
     public void onError(Throwable e) {
@@ -69,10 +92,21 @@
         }
         if (!(NetWorkUtil.isNetworkAvailable(context)))
         {
-            Toast.makeText(context, R.string.errmsg_disconnecting, Toast.LENGTH_SHORT).show();
+            errorMsg_id = R.string.errmsg_disconnecting;
+        }
+        showErrorMsg(errorMsg_id);
+    }
+
+    /**
+     * Shows the message unless the same one has just been shown by any observer.
+     */
+    private void showErrorMsg(int errorMsg_id)
+    {
+        if (isRepeatedReport(errorMsg_id))
+        {
             return;
         }
-        Toast.makeText(context, context.getText(errorMsg_id).toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, errorMsg_id, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,10 +124,34 @@
      * 刷新token失败跳转至启动登录页
      */
     private void refreshTokenErrorTurnToSplash(){
+        // Another request of the same expired session has already signed the user out.
+        if (isRepeatedReport(SESSION_EXPIRED_KEY))
+        {
+            return;
+        }
         // User data is cleared before navigating, so the login screen starts with no old session
         // left behind.
         SharedPreferenceUtil.clearUserData(context);
         ARouter.getInstance().build("/app/select_login_type").navigation();
+    }
+
+    /**
+     * Tells whether the report was already made within REPEAT_INTERVAL_MILLIS, and records it if
+     * not. A repeat does not extend the interval, so a lasting failure is reported again.
+     */
+    private static boolean isRepeatedReport(int reportKey)
+    {
+        synchronized (LAST_REPORT_TIMES)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = LAST_REPORT_TIMES.get(reportKey);
+            if (lastTime != null && now - lastTime < REPEAT_INTERVAL_MILLIS)
+            {
+                return true;
+            }
+            LAST_REPORT_TIMES.put(reportKey, now);
+            return false;
+        }
     }
 
     @Override
